When a Remote Config activation or fetch finishes, the rest of the app cannot tell. activateConfig returns nothing, a failed activation is only logged, and the keys written to the feature-config store appear only in a log line. Keys cleared from the store are not mentioned anywhere. Code that depends on these values has to guess whether the store is up to date. Let callers observe how the latest pass ended: not finished yet, completed with the keys saved and removed, or failed with its cause. Existing calls, exceptions and log messages must keep working as they do today.

The repository does its work through suspend functions that give the caller no result. activateConfig awaits the activation Task, turns it into an Outcome, and persists values only when that Outcome is a Success. When it is a Failure, the comment above the call says it is only logged inside awaitOutcome and the store stays untouched. A caller of activateConfig therefore sees the same normal return whether the store has just been refreshed or nothing has happened at all.

The fetch path has the same gap. After fetchAndActivate fails, the function writes a warning with outcome.cause and goes straight on to collect configUpdates. Since it then stays in that collection, returning a value from fetchAndActivateConfig would not help: the result of the first fetch is known long before the function could return it. Whatever reports the result has to be readable from outside while the function is still running.

persistConfigValues knows the most and tells the least. It collects strings such as "limit -> 42" in savedValues and passes them to Timber at the end, and its own comment says that removed keys are not logged. Removal is the more surprising event for the rest of the app, because a feature value that was in the store may have gone. So both sets of keys belong in the result, not only the saved ones.

I want a StateFlow called syncState on the repository, backed by a private MutableStateFlow. The class already uses coroutine flows for configUpdates, so this brings in no new library and no new style. A StateFlow also fits the timing: a screen that starts collecting after the first fetch has finished still receives the latest result, whereas a SharedFlow without replay would make it miss the event.

The alternative the code suggests is to return the Outcome from activateConfig and persistConfigValues. That helps only the coroutine making the call, and activations triggered by a pushed update have no outside caller to receive it. A listener passed to the constructor would reach those, but it would change how the repository is built. The app's wiring constructs it with exactly three arguments, and I prefer to leave that constructor alone.

The state needs three cases. Pending is the initial value and means that no attempt has finished. Synced carries savedKeys and removedKeys. Failed carries the cause. I deliberately leave out an "in progress" case, because every pushed update would then overwrite the last useful result for a moment, and observers would have to remember it themselves. Synced holds keys and not values, since the store remains the place to read values from.

Take an activated pass with a Long field whose key limit holds 42 and a String field whose key title has no remote value, and suppose createStorageItem returns an item for title. Today 42 is saved, title is removed, the log contains "limit -> 42", and title is mentioned nowhere. With the new code the store and the log end up the same, and syncState becomes Synced with savedKeys containing limit and removedKeys containing title.

If the same pass runs with isActivated false, the removal branch is not entered, so title stays in the store and removedKeys is empty while savedKeys still contains limit. That is a legitimate Synced result: the pass did complete, and the values Remote Config currently holds were written. If createStorageItem returns null for a field, nothing is removed, so its key must not be reported either. The key is therefore recorded inside the let block, after the DataStore edit has returned.

A second input shows why failures inside the pass matter. Suppose limit holds the text "abc" while the field is declared as Long. asLong throws an IllegalArgumentException, which leaves persistConfigValues immediately. If only Task failures were reported, an observer would keep seeing Pending, or an older Synced, after a pass that broke halfway. With the new code syncState becomes Failed with that exception, and the exception is still rethrown, so callers of persistConfigValues get what they get today.

Failed therefore does not promise an untouched store. A failed activation writes nothing, but a pass that throws on its third field has already saved or removed the first two. Making the pass atomic would mean restructuring all the DataStore writes, which is a different job. I state this in the comment on Failed, so that nobody reads it as a rollback.

Cancellation needs its own branch. collectLatest cancels an activation that is still running when a newer update arrives, and that is normal operation, not a failure. So persistConfigValues rethrows CancellationException without touching the state, and the previous result stays until the newer pass finishes. A Task that is cancelled while the coroutine is still active should be different: the header describes Task results going through awaitOutcome, and such a Task should come back as an ordinary Outcome.Failure and be published as Failed.

To keep that error handling readable, I move the loop into a private writeConfigValues that returns Synced, and persistConfigValues becomes the wrapper that publishes it. Its name, parameter and lack of a result stay, which matters because it is also called directly with false from elsewhere in the app. In the loop, the when over kClass yields the saved value, or null for an unsupported class, so the key and the log string are recorded in one place instead of four. The log text stays "key -> value".

One property of StateFlow deserves a comment: equal values are not emitted twice. Two consecutive passes that save and remove the same keys produce equal Synced objects, so a collector is not woken for the second one even if a value behind a key has changed. That suits readiness and error display. Code that needs every value change should observe the store instead. An error of the configUpdates stream itself is also not a pass, so it does not appear in syncState.

A test should start from Pending and check that a failing activate Task leads to Failed with the same cause. It should then run an activated pass with one present and one absent key, check both sets, and repeat it with isActivated false to see removedKeys empty. A field of an unsupported class should appear in neither set. An unreadable Long should produce Failed and still throw. Finally, cancelling a pass during a save should leave the earlier state in place.

@@ -5,6 +5,8 @@
  * the fields in MaskedField.cache and writes each remote value into FeatureConfigStorage by its
  * declared type. Task results pass through awaitOutcome, so failures are logged and returned as
  * Outcome.Failure instead of thrown, while cancellation of the calling coroutine still propagates.
+ * How the latest pass ended, including the keys it saved and removed, is published through
+ * syncState.
  */
 package app.config4
 
@@ -19,6 +21,9 @@
 import app.priority.Prioritized
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -31,6 +36,14 @@
 
 class RemoteConfigRepository(private val coroutineScope: CoroutineScope, private val remoteConfig: FirebaseRemoteConfig,
                              private val configStore: FeatureConfigStorage) : Prioritized {
+
+    private val mutableSyncState = MutableStateFlow<SyncState>(SyncState.Pending)
+
+    /**
+     * How the latest pass ended, starting at Pending. Equal results in a row are emitted only
+     * once, so observe the store itself to follow changes of single values.
+     */
+    val syncState: StateFlow<SyncState> = mutableSyncState.asStateFlow()
 
     init {
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
@@ -49,8 +62,12 @@
 
     suspend fun activateConfig() {
         Timber.i("Remote Config: activate")
-        // A failed activation is only logged inside awaitOutcome and leaves the store untouched.
+        // A failed activation is logged inside awaitOutcome, published through syncState and
+        // leaves the store untouched.
         val outcome = remoteConfig.activate().awaitOutcome()
+        if (outcome is Outcome.Failure) {
+            mutableSyncState.value = SyncState.Failed(outcome.cause)
+        }
         if (outcome is Outcome.Success) {
             val isActivated = outcome.data
             Timber.i("Remote Config: isActivated = $isActivated")
@@ -70,6 +87,7 @@
         // below.
         if (outcome is Outcome.Failure) {
             Timber.w(outcome.cause, "Remote Config: fetch and activate failed")
+            mutableSyncState.value = SyncState.Failed(outcome.cause)
         }
         // Re-activate whenever the backend pushes a config update
         remoteConfig.configUpdates.collectLatest {
@@ -105,8 +123,24 @@
      * absent from the remote values removed from the store.
      */
     suspend fun persistConfigValues(isActivated: Boolean) {
+        try {
+            mutableSyncState.value = writeConfigValues(isActivated)
+        } catch (exception: CancellationException) {
+            // A cancelled pass has no result of its own, so syncState keeps the previous one.
+            throw exception
+        } catch (exception: Exception) {
+            // Published for observers, then rethrown so that the caller still gets it.
+            mutableSyncState.value = SyncState.Failed(exception)
+            throw exception
+        }
+    }
+
+    /** Does the work of persistConfigValues and returns the keys it saved and removed. */
+    private suspend fun writeConfigValues(isActivated: Boolean): SyncState.Synced {
         val configValues = remoteConfig.all
         val savedValues = mutableListOf<String>()
+        val savedKeys = mutableSetOf<String>()
+        val removedKeys = mutableSetOf<String>()
         // The loop runs over a list copy of the cache values, looking each field up by its
         // rawValue key.
         MaskedField.cache.values.toList().forEach { field ->
@@ -114,19 +148,16 @@
             if (value != null) {
                 // A field whose kClass is Long and whose key holds 42 is saved as 42L and logged
                 // as "key -> 42"; a field of any other class is neither saved nor logged.
-                when (field.kClass) {
-                    Boolean::class -> configStore.save(field, value.asBoolean()).also {
-                        savedValues += "${field.rawValue} -> ${value.asBoolean()}"
-                    }
-                    String::class -> configStore.save(field, value.asString()).also {
-                        savedValues += "${field.rawValue} -> ${value.asString()}"
-                    }
-                    Long::class -> configStore.save(field, value.asLong()).also {
-                        savedValues += "${field.rawValue} -> ${value.asLong()}"
-                    }
-                    Double::class -> configStore.save(field, value.asDouble()).also {
-                        savedValues += "${field.rawValue} -> ${value.asDouble()}"
-                    }
+                val savedValue = when (field.kClass) {
+                    Boolean::class -> value.asBoolean().also { configStore.save(field, it) }
+                    String::class -> value.asString().also { configStore.save(field, it) }
+                    Long::class -> value.asLong().also { configStore.save(field, it) }
+                    Double::class -> value.asDouble().also { configStore.save(field, it) }
+                    else -> null
+                }
+                if (savedValue != null) {
+                    savedKeys += field.rawValue
+                    savedValues += "${field.rawValue} -> $savedValue"
                 }
             } else if (isActivated) {
                 // If createStorageItem returns null for the field, nothing is removed.
@@ -134,10 +165,31 @@
                     configStore.dataStore.edit { preferences ->
                         preferences.remove(item)
                     }
+                    removedKeys += field.rawValue
                 }
             }
         }
         // Logs only the values written in this pass, not the keys removed.
         Timber.i("Remote Config: saved config: $savedValues")
+        return SyncState.Synced(savedKeys, removedKeys)
+    }
+
+    /** How the latest attempt to bring the store in step with Remote Config ended. */
+    sealed interface SyncState {
+
+        /** No attempt has finished yet. */
+        object Pending : SyncState
+
+        /**
+         * The pass completed. savedKeys were written with their remote values; removedKeys had no
+         * remote value and were cleared, whether or not the store held a value for them.
+         */
+        data class Synced(val savedKeys: Set<String>, val removedKeys: Set<String>) : SyncState
+
+        /**
+         * The fetch, the activation or the writing failed. If the writing failed, fields handled
+         * before the failure keep their new state in the store.
+         */
+        data class Failed(val cause: Throwable?) : SyncState
     }
 }
